Opening a received text document such as a CSV fails with the "Install a document viewer" error when no app is registered for its specific text type, even if the phone has a plain text viewer. Such files should open there instead, so users can read them without installing anything.

At present `open` passes the result of `viewIntent` straight to `startActivity`, so there is exactly one attempt, with exactly one type. If nothing on the device handles that type, the `ActivityNotFoundException` becomes an `IllegalStateException` telling the user to install a viewer. For the more specific text types that is too strict, because their content is still readable text and an app registered only for `text/plain` can show it.

I want the precise type to keep priority, so that a spreadsheet app still receives a CSV as `text/csv`. Labelling every text file `text/plain` from the start would lose that. I therefore retry only after the first attempt finds no viewer, and I do it around `startActivity`, leaving `mimeType` and its results alone. The retry reuses the same intent, which keeps its flags and `ClipData`. It has to go through `setDataAndType`, since `setType` on its own clears the data URI.

Take an intent typed `text/csv` on a phone that has only a plain text viewer. Today the user gets the error; with the retry, the same URI is started again as `text/plain` and the viewer opens. An intent typed `application/pdf` with no viewer fails the `text/` check, so the exception is rethrown and `open` wraps it with the same message as now. An intent already typed `text/plain` is not retried, because the second attempt would be identical.

If the retry also finds nothing, its `ActivityNotFoundException` reaches the existing catch in `open`, so the user still reads the same message; only the cause then comes from the second attempt. The chat and broadcast screens call `open` with the same four arguments and need no change. A test should pin down that a handled `text/csv` starts once, that an unhandled one is retried with its URI intact, and that an unhandled PDF is never retried. The header comment also has to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches an ACTION_VIEW intent that hands a received document to another app.
  * viewIntent turns the source into a shareable content URI, labels it with a type from mimeType
- * and grants read access to it. open starts the intent and turns a missing viewer into an
- * IllegalStateException carrying a message for the user.
+ * and grants read access to it. open starts the intent, retries a specific text type as
+ * text/plain when no app handles it, and turns a missing viewer into an IllegalStateException
+ * carrying a message for the user.
  */
 package com.zenrovex.letstalkh.media
 
@@ -23,7 +24,7 @@
      */
     fun open(context: Context, source: Uri, fileName: String, declaredType: String?) {
         try {
-            context.startActivity(viewIntent(context, source, fileName, declaredType))
+            startViewer(context, viewIntent(context, source, fileName, declaredType))
         } catch (error: ActivityNotFoundException) {
             throw IllegalStateException("Install a document viewer that supports this file type, then tap the attachment again. You can also save it using Download in the message menu.", error)
         }
@@ -50,6 +51,21 @@
         view.setClipData(ClipData.newRawUri(fileName, shareUri))
         view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return view
+    }
+
+    /**
+     * Starts view with its own type first. If no app handles a text type such as text/csv, tries
+     * once more as text/plain; any other type rethrows the ActivityNotFoundException.
+     */
+    private fun startViewer(context: Context, view: Intent) {
+        try {
+            context.startActivity(view)
+        } catch (error: ActivityNotFoundException) {
+            val type = view.type.orEmpty()
+            if (!type.startsWith("text/") || type == "text/plain") throw error
+            // setType alone would clear the data URI, so both are set together.
+            context.startActivity(view.setDataAndType(view.data, "text/plain"))
+        }
     }
 
     fun mimeType(fileName: String, declaredType: String?): String {
